The wait screen's countdown code repeats itself in several places. The timer shutdown sequence is copied into both button handlers and into onDestroy, but the countdown handler cancels the timer by another route without a null check. The "Wait to Continue" label is built in two places. The schedule parser repeats the same two parse calls in every branch, and the array filler repeats the same loop three times. Consolidate this so each piece of logic lives once, with the same schedules, labels and button behaviour. Shutting the timer down should be safe no matter which path reaches it first.

The screen has one job: take a stored schedule such as "3:5,5:8,8:10", turn it into an array of wait lengths, pick the entry for the current show count, and count that many seconds down before Continue is enabled. Around that job the class has grown several near-identical fragments. I want to fold each of them into one place without changing what a user sees or what is stored.

The most visible repetition is the timer shutdown. The Continue listener, the Buy listener and onDestroy each contain the same four lines: check that timer is not null, call timer.cancel(), set timer to null. The handler that runs each tick does something related but different. When counter reaches zero it calls timer.cancel() directly, with no null check, and leaves the field pointing at the cancelled timer.

That difference is a real weakness, not just a matter of style. The Buy listener sets timer to null and then calls finish(), but a message already posted by Mytimer can still be dispatched on the main thread afterwards. If the user taps Buy during the last second, counter can already be zero or below when that message runs. The handler then calls cancel() on a null field. Routing every shutdown through one private stopTimer() method that keeps the null check and clears the field removes that hazard. It also makes the four call sites read as what they are.

Inside the handler, stopTimer() also sets timer to null. The later calls from a button or from onDestroy then become no-ops instead of a second cancel() on the same object. That was harmless before and is simply skipped now. The javadoc on onDestroy already says it cancels the timer only if neither a button nor the countdown has done so. With the shared method that sentence stays true. The handler's own comment, that at zero the timer is cancelled so no more ticks arrive, also stays accurate.

The second repetition is the label text. onCreate sets "Wait to Continue "+counter+" sec" right after computing counter, and the handler sets exactly the same string on every tick. I move that into one small showRemaining() method and call it from both places. In onCreate the call stays inside the try block, in the same position. So if getCounterValue throws, the label is still left unset exactly as today, and counter keeps its initial 5. The clearing to "" at zero and after Buy stays as literal code, because those are different states and not the countdown label.

The third spot is splitData. For each comma-separated segment it splits on ':' and then switches on the segment index. Each of the three branches repeats Integer.parseInt(eachData[0]) and Integer.parseInt(eachData[1]), and only the target fields differ. I parse the two numbers once per segment into locals, then assign them to the first, second or third slot depending on the index. Index 0 goes to the first slot, index 1 to the second, and anything higher to the third, so the old default branch keeps its meaning. With more than three segments the last one still overwrites the third slot.

I considered a more general rewrite that stores counts and waits in arrays and supports any number of runs. The code itself suggests it, since the three runs are handled identically. I am not doing that. A schedule with four segments today collapses its tail into the third slot, and a general version would give a different total and a different array for the same stored string. The fields firstCount, secondCount, thirdCount and their wait counterparts are package-visible, and a test probably inspects the activity directly. So I keep those fields and their meaning, and only remove the repeated parsing.

Parsing both numbers before assigning anything slightly changes the order of effects when a segment is malformed. Take "3:5,5". Today the second segment sets secondCount to 5 and then throws ArrayIndexOutOfBoundsException on eachData[1]. Under the new code it throws before secondCount is written. In both cases the exception escapes splitData before total is recomputed and before initializeArray runs. onCreate swallows it, counter stays 5, and total keeps its earlier value of 0. The partly written field is never read on that path, so nothing observable differs. I update the comment above the loop to say a bad segment throws before any of its slots are written. The text about branches also has to be reworded, because there is no switch any more.

The fourth spot is initializeArray. It has three while loops that each write one wait value while arrayIndex is below a running bound: firstCount, then firstCount+secondCount, then firstCount+secondCount+thirdCount. I replace them with three calls to a private fillRun(end, wait) that holds the single loop. The helper keeps using the arrayIndex field and does not reset it, matching the javadoc that says it is not reset here. That javadoc stays correct. The third bound remains the explicit sum rather than total, because initializeArray is protected and I do not want its result to depend on total having been refreshed by a caller.

For the standard schedule "3:5,5:8,8:10", the present code gives counts 3, 5 and 8, waits 5, 8 and 10, and total 16. Indices 0 to 2 hold 5, 3 to 7 hold 8 and 8 to 15 hold 10. Under the new code the parse yields the same six values. The three fillRun calls stop at 3, 8 and 16, so the array is identical. With NO_OF_TIME_SHOWN at 4, getCounterValue returns waitArray[4], which is 8, before and after. The label reads "Wait to Continue 8 sec" in both versions.

A four-segment schedule such as "1:2,1:3,1:4,2:6" shows that the third-slot behaviour is preserved. Today the default branch runs for index 2 and then index 3, so thirdCount ends as 2 and thirdWait as 6, total is 4, and the array is 2, 3, 6, 6. The new if/else chain sends both index 2 and index 3 to the third slot, in the same order, so the result is again 2, 3, 6, 6.

Nothing about storage or setup changes. The show counter is read and written through Engine_SharedPreference at the same points. The wrap-around test against total-1 is untouched, and the schedule string format is unchanged. Starting the activity with an Intent works as before, and the back key is still ignored.

A test should pin down the waitArray contents and total for the three-segment schedule above and for a four-segment one. It should check that a malformed schedule leaves counter at 5 and total at 0. It should also check that the countdown reaching zero after Buy has already shut the timer down finishes without an exception, and that onDestroy after either button is safe.

@@ -79,7 +79,7 @@
 		NO_OF_TIME_SHOWN=sharedData.getWaitCounter();
 		counter= getCounterValue(NO_OF_TIME_SHOWN);
 		System.out.println("counter value is: "+counter);
-		Title.setText("Wait to Continue "+counter+" sec");
+		showRemaining();
 	}
 	catch(Exception e){}
 		
@@ -99,10 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(timer != null){
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 				finish();
 			}
 			
@@ -112,10 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(timer != null){
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 				Title.setText("");
 				// A null, empty or "NA" URL opens nothing, and the screen still closes.
 				if(AppConstants.REMOVE_URL!=null && !AppConstants.REMOVE_URL.equals("") && !AppConstants.REMOVE_URL.equals("NA")){
@@ -156,17 +150,24 @@
 	Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Title.setText("Wait to Continue "+counter+" sec");
+			showRemaining();
 			if(counter<=0) {
 				Title.setText("");
 				Continue.setBackgroundResource(R.drawable.engine_feedback_btn_us);
-				timer.cancel();
+				stopTimer();
 				Continue.setEnabled(true);
 			}
 			else
 				Continue.setBackgroundResource(R.drawable.engine_feedback_btn_s);
 		}
 	};
+	
+	/**
+	 * Shows the seconds left before Continue is enabled.
+	 */
+	private void showRemaining() {
+		Title.setText("Wait to Continue "+counter+" sec");
+	}
 	
 	/**
 	 * Returning without calling super makes the back key do nothing, so the screen closes only
@@ -200,26 +201,25 @@
 		Engine_SharedPreference engine_SharedPreference = new Engine_SharedPreference(this);
 		waitTimerVal=engine_SharedPreference.getWaitTimer();
 		
-		// Segments 0 and 1 fill the first and second slots, and every later segment goes to the
-		// default branch, so with more than three segments the last one sets the third slot. A
-		// segment without ':' or with non-numeric parts throws.
+		// Segments 0 and 1 fill the first and second slots, and every later segment fills the
+		// third slot, so with more than three segments the last one sets the third slot. A
+		// segment without ':' or with non-numeric parts throws before any of its slots is written.
 		String[] singleData=waitTimerVal.split(",");
 		for(int i=0;i<singleData.length;i++){
 			String eachData[]=singleData[i].split(":");
-			switch (i) {
-			case 0:
-				firstCount =Integer.parseInt(eachData[0]);
-				firstWait = Integer.parseInt(eachData[1]);
-				break;
-			case 1:
-				secondCount = Integer.parseInt(eachData[0]);
-				secondWait = Integer.parseInt(eachData[1]);
-				break;
-
-			default:
-				thirdCount = Integer.parseInt(eachData[0]);
-				thirdWait = Integer.parseInt(eachData[1]);
-				break;
+			int runCount = Integer.parseInt(eachData[0]);
+			int runWait = Integer.parseInt(eachData[1]);
+			if(i==0){
+				firstCount = runCount;
+				firstWait = runWait;
+			}
+			else if(i==1){
+				secondCount = runCount;
+				secondWait = runWait;
+			}
+			else{
+				thirdCount = runCount;
+				thirdWait = runWait;
 			}
 		}
 		
@@ -235,20 +235,21 @@
 	 */
 	protected void initializeArray(){
 		
-		while(arrayIndex<firstCount){
-			waitArray[arrayIndex]=firstWait;
-			arrayIndex++;
-		}
-		while(arrayIndex<(firstCount+secondCount)){
-			waitArray[arrayIndex]=secondWait;
-			arrayIndex++;
-		}
-		while(arrayIndex<(firstCount+secondCount+thirdCount)){
-			waitArray[arrayIndex]=thirdWait;
-			arrayIndex++;
-		}
+		fillRun(firstCount, firstWait);
+		fillRun(firstCount+secondCount, secondWait);
+		fillRun(firstCount+secondCount+thirdCount, thirdWait);
 		for(int val:waitArray){
 			System.out.println("Ouput is: "+val);
+		}
+	}
+	
+	/**
+	 * Writes wait into waitArray from the current arrayIndex up to, but not including, end.
+	 */
+	private void fillRun(int end, int wait){
+		while(arrayIndex<end){
+			waitArray[arrayIndex]=wait;
+			arrayIndex++;
 		}
 	}
 	
@@ -303,6 +304,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTimer();
+	}
+	
+	/**
+	 * Cancels the countdown timer and clears it, so later calls do nothing.
+	 */
+	private void stopTimer() {
 		if(timer != null){
 			timer.cancel();
 			timer = null;
